Every lifecycle callback in ActivityTracker2 forwards its event to the registered lifecycle observers in two steps. First an anonymous ObjectCallback casts the observer. Then a private static dispatch helper calls the matching method on it. That gives seven near-identical helpers and seven identical wrapper blocks, and the real call is buried two layers deep. Adding or reviewing an event means touching both places, and it is easy to miss one. The forwarding should be written once, with each callback stating only which observer method it triggers. Observer-visible behaviour, ordering and arguments must not change.

Today each `onActivity...` override follows the same shape. It logs, does its own bookkeeping (stack changes, shutdown listeners, foreground or background), and then calls `lifecycleObservers.dispatch` with an anonymous `ObjectCallback` whose `call(Object observer)` body delegates to one of seven private static helpers. Those helpers are `dispatchCreated`, `dispatchSaveInstanceState`, `dispatchDestroyed`, `dispatchStarted`, `dispatchResumed`, `dispatchPaused` and `dispatchStopped`. Each takes the activity (plus the bundle for two of them) and an already-cast `Application.ActivityLifecycleCallbacks`, and makes exactly one call on it.

The cast to `Application.ActivityLifecycleCallbacks` is therefore repeated in seven anonymous classes. The one-line method bodies are spread over a separate block of seven helpers. Neither layer adds anything: the helpers forward parameters unchanged, and the anonymous classes only exist to cast and call a helper. Anyone reading `onActivityStopped` has to jump to `dispatchStopped` to confirm it really calls `onActivityStopped` and not some neighbouring method. With seven entries that look alike, a copy-paste slip would be easy to make and hard to spot.

I want one private entry point that owns the cast and the call to `lifecycleObservers.dispatch`. Each override should then pass a small lambda naming the observer method it triggers. The file already hands a lambda to a `SafeObservable`: `setForeground` passes `observer -> ((ForegroundObserver) observer).onBecomeForeground()` to `foregroundObservers.dispatch`. So `dispatch` accepts a lambda of its callback type, and I can use the same form inside the new helper.

The lambda that each override passes needs a typed target. It should receive an `Application.ActivityLifecycleCallbacks`, not an `Object`, so the cast lives in exactly one place. `java.util.function.Consumer` is the obvious candidate from the standard library. On Android, though, it depends on the platform level or desugaring, and nothing in this class relies on it yet. A tiny private nested interface is the safer choice. It keeps the class self-contained and matches how the file already declares `StringPairCallback` as a nested interface. I will call it `LifecycleEvent`, with a single `deliverTo(Application.ActivityLifecycleCallbacks callbacks)` method. The private helper `dispatchLifecycle(LifecycleEvent event)` wraps it into `lifecycleObservers.dispatch(observer -> event.deliverTo((Application.ActivityLifecycleCallbacks) observer))`.

I also considered other shapes. One is to keep the seven static helpers and only replace the anonymous classes with lambdas that call them. That removes the boilerplate but keeps two layers for one call, so the duplication remains, just shorter. Another is an enum of event kinds with a switch that picks the observer method. That moves the seven cases into one switch without removing them, and it needs extra plumbing for the bundle, which only `onActivityCreated` and `onActivitySaveInstanceState` carry. A lambda per call site lets each override capture exactly the arguments it has, so the bundle question disappears.

The doc comment above the helper block says the onActivity methods dispatch through the helpers after their own bookkeeping, so observers see the updated stack. That promise still matters, so I move it onto `dispatchLifecycle`. The sentence about individual helpers goes away with the helpers.

Ordering is the main thing to preserve. In every override, the bookkeeping comes before the dispatch call, and I leave those preceding lines alone. In `onActivityCreated`, `addActivity`, `addShutdownListener` and `notifyRootActivityChanged` still run before observers hear about the creation. In `onActivityStopped`, `setBackground` still runs first. The order in which observers are visited is decided by `SafeObservable.dispatch`, which I do not touch, and the lambda calls the same interface method the helper called.

Arguments stay the same too. Take `onActivityCreated(activity, null)`, as a test does when it drives the tracker directly. Today the anonymous class calls `dispatchCreated(activity, null, observer)`, which calls `observer.onActivityCreated(activity, null)`. With the new lines, the lambda `callbacks -> callbacks.onActivityCreated(activity,bundle)` receives the cast observer and makes that same call with the same null bundle.

Take a second example: `onActivityStopped` for an activity whose `hashCode()` is 42, with two observers registered. Today `setBackground("42")` runs, then each observer gets `onActivityStopped(activity)` through `dispatchStopped`. Afterwards `setBackground("42")` runs, then each observer gets `onActivityStopped(activity)` through `deliverTo`.

Failure behaviour should also match. Both the old and the new code rely on `addLifecycleObserver` being the only way observers enter `lifecycleObservers`, which probably holds, since that method only takes `Application.ActivityLifecycleCallbacks`. If something else did register a foreign object, the cast would fail with a ClassCastException. That happened inside the anonymous `call` before, and now happens inside the helper's lambda, at the same point in the sequence. Any exception handling that `SafeObservable` applies per observer probably treats both the same way, because from its side it still receives one callback object per dispatch.

The lambdas capture `activity` and `bundle`, which the anonymous classes already captured. Those parameters are never reassigned in the overrides, so they remain effectively final and the capture compiles. Once the anonymous classes are gone, `ObjectCallback` is no longer named in the file. It is probably a same-package type with no import, so there is nothing to clean up there, and the lambda passed to `dispatch` still targets it implicitly.

Nothing outside the class can notice the change. The removed helpers are all private static, and `LifecycleEvent` and `dispatchLifecycle` are private. Callers elsewhere use the public getters, `init`, `removeLifecycleObserver`, or call `onActivityCreated` directly on a tracker in tests, and all of those keep their signatures and results.

The change touches four places in the class. The first is the helper block, which is replaced by the interface and the single dispatch method. The second is `onActivityCreated`. The third is `onActivityDestroyed`, handled separately because its dispatch call is far from the others. The fourth is the consecutive run from `onActivityPaused` through `onActivityStopped`, whose dispatch calls sit only a few lines apart and are best handled together. In each override, the three-line wrapper collapses into one `dispatchLifecycle(...)` call. The log lines and bookkeeping around it stay untouched.

A test should pin down the contract this refactor must keep. Register one recording `Application.ActivityLifecycleCallbacks` through `addLifecycleObserver`, then drive all seven callbacks on a tracker. Assert that each recorded call is the matching method with the same activity, and the same bundle where one applies. In the created callback, assert that `getActivityCount()` already counts the new activity, which proves the bookkeeping-before-dispatch order. After a finishing activity is paused, the observer should see it already gone from `getActivityList()`. Finally, `removeLifecycleObserver` should stop further deliveries.

@@ -401,29 +401,18 @@
     }
 
     /**
-     * Each helper forwards one event to a single observer; the onActivity methods dispatch through
-     * them after their own bookkeeping, so observers see the updated stack.
-     */
-    private static void dispatchCreated(Activity activity, Bundle bundle, Application.ActivityLifecycleCallbacks callbacks){
-        callbacks.onActivityCreated(activity,bundle);
-    }
-    private static void dispatchSaveInstanceState(Activity activity, Bundle bundle ,Application.ActivityLifecycleCallbacks callbacks){
-        callbacks.onActivitySaveInstanceState(activity,bundle);
-    }
-    private static void dispatchDestroyed(Activity activity, Application.ActivityLifecycleCallbacks callbacks){
-        callbacks.onActivityDestroyed(activity);
-    }
-    private static void dispatchStarted(Activity activity, Application.ActivityLifecycleCallbacks callbacks){
-        callbacks.onActivityStarted(activity);
-    }
-    private static void dispatchResumed(Activity activity, Application.ActivityLifecycleCallbacks callbacks){
-        callbacks.onActivityResumed(activity);
-    }
-    private static void dispatchPaused(Activity activity, Application.ActivityLifecycleCallbacks callbacks){
-        callbacks.onActivityPaused(activity);
-    }
-    private static void dispatchStopped(Activity activity, Application.ActivityLifecycleCallbacks callbacks){
-        callbacks.onActivityStopped(activity);
+     * One lifecycle event, applied to each registered lifecycle observer in turn.
+     */
+    private static interface LifecycleEvent{
+        public void deliverTo(Application.ActivityLifecycleCallbacks callbacks);
+    }
+
+    /**
+     * Forwards one event to every lifecycle observer, each cast to ActivityLifecycleCallbacks. The
+     * onActivity methods call this after their own bookkeeping, so observers see the updated stack.
+     */
+    private void dispatchLifecycle(LifecycleEvent event){
+        lifecycleObservers.dispatch(observer -> event.deliverTo((Application.ActivityLifecycleCallbacks) observer));
     }
 
     @Override
@@ -432,9 +421,7 @@
         addActivity(activity);
         addShutdownListener(getOrCreateActivityState(activity));
         notifyRootActivityChanged();
-        lifecycleObservers.dispatch(new ObjectCallback(){public void call(Object observer){
-            dispatchCreated(activity,bundle,(Application.ActivityLifecycleCallbacks)observer);
-        }});
+        dispatchLifecycle(callbacks -> callbacks.onActivityCreated(activity,bundle));
     }
 
     @Override
@@ -446,9 +433,7 @@
         removeShutdownListener(getOrCreateActivityState(activity));
         activityStates.remove(activity);
         notifyRootActivityChanged();
-        lifecycleObservers.dispatch(new ObjectCallback(){public void call(Object observer){
-            dispatchDestroyed(activity,(Application.ActivityLifecycleCallbacks)observer);
-        }});
+        dispatchLifecycle(callbacks -> callbacks.onActivityDestroyed(activity));
     }
 
     @Override
@@ -460,43 +445,33 @@
             Logger3.debug("doOnFinish " + activity.getLocalClassName());
             removeActivity(activity);
         }
-        lifecycleObservers.dispatch(new ObjectCallback(){public void call(Object observer){
-            dispatchPaused(activity,(Application.ActivityLifecycleCallbacks)observer);
-        }});
+        dispatchLifecycle(callbacks -> callbacks.onActivityPaused(activity));
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
         Logger3.debug("onActivityResumed: " + activity.getLocalClassName());
         setForeground(activity.hashCode()+"");
-        lifecycleObservers.dispatch(new ObjectCallback(){public void call(Object observer){
-            dispatchResumed(activity,(Application.ActivityLifecycleCallbacks)observer);
-        }});
+        dispatchLifecycle(callbacks -> callbacks.onActivityResumed(activity));
     }
 
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
         Logger3.debug("onActivitySaveInstanceState: " + activity.getLocalClassName());
-        lifecycleObservers.dispatch(new ObjectCallback(){public void call(Object observer){
-            dispatchSaveInstanceState(activity,bundle,(Application.ActivityLifecycleCallbacks)observer);
-        }});
+        dispatchLifecycle(callbacks -> callbacks.onActivitySaveInstanceState(activity,bundle));
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
         Logger3.debug("onActivityStarted: " + activity.getLocalClassName());
-        lifecycleObservers.dispatch(new ObjectCallback(){public void call(Object observer){
-            dispatchStarted(activity,(Application.ActivityLifecycleCallbacks)observer);
-        }});
+        dispatchLifecycle(callbacks -> callbacks.onActivityStarted(activity));
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
         Logger3.debug("onActivityStopped: " + activity.getLocalClassName());
         setBackground(activity.hashCode()+"");
-        lifecycleObservers.dispatch(new ObjectCallback(){public void call(Object observer){
-            dispatchStopped(activity,(Application.ActivityLifecycleCallbacks)observer);
-        }});
+        dispatchLifecycle(callbacks -> callbacks.onActivityStopped(activity));
     }
 
     public void setBackground(String token){
